The full-screen live viewer copes badly with more than one broadcaster in a channel. When anyone goes offline, the video is cleared and the status text appears, even if the person on screen is still live. When the person on screen leaves, nobody else still broadcasting is picked up. A newcomer also takes the screen with no way back.

Keep the picture when someone else leaves, fall back to the most recently joined remaining broadcaster when the shown one leaves, and show the offline state only when nobody is left. Let viewers double-tap to move to the next broadcaster.

The viewer remembers nothing about who is in the channel. onUserJoined builds a renderer, empties frameVideoView, adds the new view and binds the uid to it, and after that the uid is forgotten. onUserOffline has a uid in hand as well, but uses it only for the log line. The comment there admits that any user leaving clears the video and shows the status text. With one broadcaster this is harmless, because the person who leaves is always the person on screen. With two it is wrong in several ways.

Take uids 11 and 22, joining in that order. Under the present lines 11 is drawn first, then 22 replaces it. If 11 now goes offline, the block runs without comparing anything, so the picture of 22 disappears and the viewer is told the stream is over while 22 is still broadcasting. Nothing in these two callbacks brings 22 back, because a renderer is only created when somebody joins.

The other order is no better. If 22 leaves, clearing its view is right, but 11 is still in the channel and could be shown at once. The screen goes to the offline state instead. The cause is the same in both cases: the activity holds no record of who is present and no record of who is on screen. Comparing the uid alone would fix the first case and leave the second one blank.

So I need two pieces of state: the present uids in join order, and the uid being shown. A list of Integer does for the first, since a channel holds few broadcasters and I want both the last entry and the next one. For the second I use a plain int with 0 meaning nobody. The engine treats uid 0 as a request to assign an id, so a remote user should never carry it.

With that state, a join appends the uid and shows it. I keep the rule that the newest broadcaster takes the screen, because that is what happens today and single-broadcaster viewing must not change. If the engine announces the same uid twice, for instance after a reconnect, I remove the old entry before adding the new one. Otherwise one departure would leave a ghost behind, and the fallback could later pick someone who is gone.

A departure removes the uid and then asks whether it was the one on screen. In the first example the list goes from 11, 22 to just 22, the shown uid is 22, the uids differ, and the block returns without touching the view. In the second example 22 is removed, it is the shown uid, the list still holds 11, and 11 is drawn. Only when the list is empty does the code reset the shown uid and carry on into the existing clearing steps, so the offline state for a lone broadcaster is reached as before.

Removal from a List of Integer needs care. Calling remove with an int picks the overload that takes an index, so remove(22) on a two-entry list would throw rather than drop the uid. I wrap the uid with Integer.valueOf in both callbacks to get removal by value. The comparison with the shown uid stays between two ints, which avoids comparing boxed objects by identity.

Drawing now happens from three places: a join, a fallback and a viewer's switch. I therefore move the renderer code out of onUserJoined into one method on the activity, with render mode 2 and the three engine calls kept as they are. One addition belongs there. When the outgoing broadcaster is still in the channel, its canvas is bound to a null view first, so the engine stops drawing into a SurfaceView that is no longer on screen. Someone who has already left is out of the list and gets no such call. The child count log line also changes its prefix, since it no longer describes only a join.

I considered keeping one SurfaceView per uid and swapping those in and out. It would save creating a view on each switch, but it means holding surfaces for people nobody is watching and disposing of them at the right moment. Creating a fresh renderer is what the join path already does, so I stay with it. The cost is probably a brief black picture until the next frame arrives.

Fallback alone still leaves an annoyance: if 22 joins while the viewer is watching 11, there is no way back to 11 until 22 leaves. A switch gesture closes that gap. Double tap suits this screen because a single touch already brings back the overlay buttons, and a new button would need a layout resource as well as code. The gesture advances through the join order and wraps, so with 11, 22 and 22 on screen the index goes from 1 to 0 and 11 appears. With fewer than two broadcasters it does nothing.

The platform's GestureDetector recognises the double tap, fed from onTouchEvent ahead of the existing button handling. I ignore its return value because the method already consumes every touch it receives. The buttons therefore still appear and the three-second countdown still restarts on each touch. A second tap that lands on one of the buttons goes to that button instead, which seems right to me. The detector is created in onCreate next to the click listeners, before the channel is joined.

Teardown has to forget the state too. The offline fallback and the gesture both lead to calls on rtcEngine, which releaseEngine sets to null. If the activity stays open after a release, a double tap with a stale list would dereference null. Clearing the list and the shown uid beside that assignment makes the gesture a no-op, and a late departure finds no one to fall back to. A join block already queued when the engine is released still uses the field as it does today; that is a separate matter and I leave it alone.

Threading stays simple. The engine's callbacks touch the list and the shown uid only inside runOnUiThread blocks, and gestures arrive on the main thread. releaseEngine probably runs there as well, given that it is called from activity lifecycle and click code, so no locking is needed. Callers are unaffected: VideoLiveActivity passes the channel id and chat room id to launch, and neither the signature nor the extras change.

Tests should drive the event handler with a fake engine and pin the sequences rather than the internals. Joins of 11 and 22 followed by 11 leaving must keep the renderer for 22 and keep the status text hidden once it has been hidden. The same joins followed by 22 leaving must bind 11 to a new view. A lone broadcaster leaving must still clear the frame and show the status text. With three present, switching to the oldest and then losing it should land on the most recent joiner. A repeated join for one uid followed by one departure must leave nobody listed, and a double tap with one broadcaster must create no renderer.

@@ -2,9 +2,11 @@
  * Full-screen viewer that joins an Agora live channel in the audience role and shows the
  * broadcaster's remote video. onCreate binds the views, reads the channel ID from the launching
  * Intent and calls joinChannel. Engine callbacks post their UI work through runOnUiThread: when a
- * user joins, a new renderer view is swapped into frameVideoView; when a user goes offline, the
- * view is cleared. The back and rotate buttons reappear on touch and are hidden three seconds
- * later by hideHandler message 1. releaseEngine tears down the shared rtcEngine field from the
+ * user joins, a new renderer view is swapped into frameVideoView; when the shown user goes
+ * offline, the most recently joined remaining user is shown, and the view is cleared only when
+ * nobody is left. A double tap moves on to the next broadcaster. The back and rotate buttons
+ * reappear on touch and are hidden three seconds later by hideHandler message 1. releaseEngine
+ * tears down the shared rtcEngine field and forgets the known broadcasters; it is called from the
  * back button, onDestroy and showOtherLoginPoint.
  */
 package net.lannevio.copymaster.live;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,9 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.lannevio.copymaster.activity.BaseActivity2;
 import net.lannevio.copymaster.basic.App;
 import net.lannevio.marketmaster.appdemo.mt4.R;
@@ -76,6 +82,21 @@
     private RtcEngine rtcEngine;
     private String channelId;
     private String chatRoomId;
+    /**
+     * Value of shownUid while nobody is on screen. The engine reads uid 0 as "assign one", so no
+     * remote user carries it.
+     */
+    private static final int NO_UID = 0;
+    /**
+     * Uids of the broadcasters now in the channel, in join order with the newest last. The engine
+     * callbacks change this list and shownUid only inside their runOnUiThread blocks.
+     */
+    private final List<Integer> broadcasterUids = new ArrayList<>();
+    /**
+     * Uid whose video is in frameVideoView, or NO_UID.
+     */
+    private int shownUid = NO_UID;
+    private GestureDetector gestureDetector;
     /**
      * Each UI block below returns early once isFinishing() is true, so views are not changed after
      * finish() has been called.
@@ -124,35 +145,31 @@
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             Log.e("Live", "onUserJoined():uid=" + uid + ";elapsed=" + elapsed);
-            // Each join replaces the current renderer: old children are removed before the new
-            // SurfaceView is added, so frameVideoView holds at most one video view.
+            // The newest broadcaster takes the screen. A uid that is announced again moves to the
+            // end of the list instead of being listed twice.
             runOnUiThread(() -> {
                 if (isFinishing()) return;
-                SurfaceView videoView = RtcEngine.CreateRendererView(getApplicationContext());
-                if (frameVideoView != null) {
-                    int childCounts = frameVideoView.getChildCount();
-                    Log.e("Live", "onUserJoined():childCount=" + childCounts);
-                    if (childCounts > 0) {
-                        frameVideoView.removeAllViews();
-                    }
-                    frameVideoView.addView(videoView);
-                }
-                // The remote uid is bound to the new view with render mode 2, and the same mode is
-                // applied to remote and local rendering; rtcEngine is used here even when
-                // frameVideoView is null.
-                rtcEngine.setupRemoteVideo(new VideoCanvas(videoView, 2, uid));
-                rtcEngine.setRemoteRenderMode(uid, 2);
-                rtcEngine.setLocalRenderMode(2);
+                broadcasterUids.remove(Integer.valueOf(uid));
+                broadcasterUids.add(uid);
+                showBroadcaster(uid);
             });
         }
 
         @Override
         public void onUserOffline(final int uid, int reason) {
             Log.e("Live", "onUserOffline():uid=" + uid + ";reason=" + reason);
-            // The uid is not checked, so any user leaving clears the video and shows the status
-            // text.
+            // The picture stays when somebody else leaves. When the shown broadcaster leaves, the
+            // most recently joined remaining one takes over; the video is cleared and the status
+            // text shown only when nobody is left.
             runOnUiThread(() -> {
                 if (isFinishing()) return;
+                broadcasterUids.remove(Integer.valueOf(uid));
+                if (uid != shownUid) return;
+                if (!broadcasterUids.isEmpty()) {
+                    showBroadcaster(broadcasterUids.get(broadcasterUids.size() - 1));
+                    return;
+                }
+                shownUid = NO_UID;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -176,7 +193,51 @@
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
             rtcEngine = null;
-        }
+            // Without an engine nobody can be shown, so a later double tap finds no one to
+            // switch to.
+            broadcasterUids.clear();
+            shownUid = NO_UID;
+        }
+    }
+
+    /**
+     * Puts the video of the given broadcaster on screen in place of the current one. Old children
+     * are removed before the new SurfaceView is added, so frameVideoView holds at most one video
+     * view.
+     *
+     * @param uid a uid from broadcasterUids
+     */
+    private void showBroadcaster(int uid) {
+        // A broadcaster who stays in the channel but leaves the screen is unbound from the old
+        // view; one who has gone offline is no longer in the list and needs no unbinding.
+        if (shownUid != uid && broadcasterUids.contains(shownUid)) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, 2, shownUid));
+        }
+        shownUid = uid;
+        SurfaceView videoView = RtcEngine.CreateRendererView(getApplicationContext());
+        if (frameVideoView != null) {
+            int childCounts = frameVideoView.getChildCount();
+            Log.e("Live", "showBroadcaster():uid=" + uid + ";childCount=" + childCounts);
+            if (childCounts > 0) {
+                frameVideoView.removeAllViews();
+            }
+            frameVideoView.addView(videoView);
+        }
+        // The remote uid is bound to the new view with render mode 2, and the same mode is applied
+        // to remote and local rendering; rtcEngine is used here even when frameVideoView is null.
+        rtcEngine.setupRemoteVideo(new VideoCanvas(videoView, 2, uid));
+        rtcEngine.setRemoteRenderMode(uid, 2);
+        rtcEngine.setLocalRenderMode(2);
+    }
+
+    /**
+     * Moves on to the next broadcaster in join order and wraps around after the newest one. Does
+     * nothing when there is no other broadcaster to show.
+     */
+    private void showNextBroadcaster() {
+        if (broadcasterUids.size() < 2) return;
+        int next = (broadcasterUids.indexOf(shownUid) + 1) % broadcasterUids.size();
+        showBroadcaster(broadcasterUids.get(next));
     }
 
     /**
@@ -279,6 +340,13 @@
 
         backButton.setOnClickListener(this);
         landButton.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showNextBroadcaster();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         channelId = intent.getStringExtra("channelId");
@@ -304,6 +372,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches for a double tap; the buttons react to every touch as well.
+        gestureDetector.onTouchEvent(event);
         // Cancels the pending hide, shows both buttons and schedules a fresh 3000 ms hide;
         // returning true consumes every touch that reaches the activity.
         hideHandler.removeMessages(1);
